Edits made on the equalizer group screen are too easy to lose. Rotating the device, or the system recreating the screen while the value editor is open, rebuilds the profile from the original intent extra. Every knob move and typed value made so far disappears. Pressing Back after making changes also leaves silently, and the edits are thrown away without warning. The screen should keep unsaved edits when it is recreated. When Back is pressed with real changes, it should ask whether to save, discard or keep editing. Back with no changes should still leave at once.

Today `onCreate` builds `mProfile` from one place only: the "profile" string extra of the launching intent. Edits go into `mProfile.settingsMap`. A knob drag does this through `updateButtonValue`, and a value typed in the editor does it through `onActivityResult`. Nothing writes that map anywhere that outlives the activity instance. The activity has no `onSaveInstanceState`, so a configuration change recreates it, re-reads the untouched intent extra and rebinds the list from that. Suppose a user drags a knob from a stored "2.0" to "3.5" and rotates the phone. The cell comes back showing 2.0, and 3.5 is gone without a trace.

The same loss happens in a case that is easy to miss. `editAttribute` starts the editor for a result. If the system reclaims this activity while the editor is in front, a new instance receives the result in `onActivityResult`. That instance has a profile rebuilt from the intent, so the typed value lands, but every knob move made before opening the editor is lost.

Back is the second gap. Only the Save button puts `NEW_PROFILE_VALUE` on a result. Back falls through to the default behaviour and leaves with no data and a cancelled result. That is correct when nothing was touched. When the user has changed several knobs, it silently drops all of them, and the screen has no visible cue that Save was required.

For surviving recreation I persist the edited profile as the same JSON string that Save already produces with `mProfile.toJSON().toString()`. `TuningProfile` already has a constructor taking such a string, and `onCreate` already uses it for the extra. Saving the JSON under a bundle key in `onSaveInstanceState` and preferring it over the intent extra in `onCreate` reuses a round trip the screen depends on anyway. The saved state stays private to the bundle. The intent extra and the `NEW_PROFILE_VALUE` result keep their exact format, so the launching screen sees no difference.

I considered keeping the settings map itself in a retained object or a static. That would survive rotation, but not the process being killed while the editor is open. It would also add a second lifetime to reason about. The bundle covers both cases with the format already used.

For the Back prompt I need to know whether anything actually changed. Asking every time would be a nuisance, and the task wants a plain Back to stay immediate. I track a boolean `mDirty` and save it in the bundle next to the profile, so a rotated screen still remembers that there is something to lose. Setting it on every call to `updateButtonValue` would be too eager. The knob may report values that round to what is already shown, and a rebinding may fire the listener with the current value. So I compare the displayed text instead.

The comparison works like this. I format the value the profile held before the update with the same `Locale.US` pattern and compare it with the new text. The dirty flag goes up only if the two strings differ. Take an attribute with `decimalDigits` 1 and a stored "2.0". A knob report of 2.04 formats to "2.0", matches, and leaves the flag alone. A report of 2.3 formats to "2.3", differs, and marks the profile dirty. The map is still written on every call exactly as before, so what Save serialises does not change. In `onActivityResult` I compare the incoming string with the previous map entry, handling a missing entry as null, and raise the flag only when they differ.

Reading "the value the profile holds for this attribute" now happens in two places: the existing code in `getView`, and the new comparison. I therefore move it into one private helper that returns the stored value parsed with `Float.valueOf`, or `mGroup.defaultValue` when there is no entry. `getView` calls the helper and behaves exactly as before, including throwing on a stored string that lacks a dot decimal. The comment about the dot-decimal requirement moves with the logic. I leave the display formatting in `getView` alone. It uses the default locale, and changing it is outside this task.

Saving now has two entry points: the Save button and the Save choice in the dialog. I move the intent building, `setResult(RESULT_OK, …)` and `finish()` into one private method that both call. The result is then byte-for-byte the same whichever way the user saves. The button's listener body shrinks to that call, and its comment moves to the method.

`onBackPressed` checks `mDirty`. If it is false, it defers to the superclass, so the existing behaviour and the cancelled result stay exactly as they are. If it is true, it shows an `AlertDialog` with three choices. Save calls the shared save method. Discard sets `RESULT_CANCELED` explicitly and finishes, which matches what a plain Back returns today. Cancel, the neutral button with no listener, just dismisses the dialog and leaves the user editing. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. Both belong to the platform the file already builds on. The dialog texts are literal strings because the file refers to no string resources.

There are a few edge cases. `onSaveInstanceState` runs for every instance. The class documentation says the profile extra must be present, but I only write the profile into the bundle when `mProfile` is not null, so a misused launch fails where it does today and not earlier. On restore I take the saved JSON only if the bundle actually contains it, and otherwise fall back to the intent. A missing group index behaves as before: the list stays empty and nothing can become dirty. Restoring happens before the adapter is created, so the first bind already shows the restored values. No extra `notifyDataSetChanged` is needed.

Two comments become false and need new wording. The class documentation says the profile leaves only when Save is pressed; it must now say that Save in the Back prompt does the same. It should also say that unsaved edits survive recreation. The comment in `updateButtonValue` says knob moves are kept only if Save is pressed, and it should mention the prompt. The comment in `onCreate` about serialising the whole profile moves into the shared save method.

The caller in the tuning profile screen launches this activity the same way and receives the same result on Save, so nothing there has to change. A tuning test should pin down several things. Moving a knob, recreating the activity and pressing Save returns the moved value. Back without changes finishes immediately with a cancelled result. Back after a real change shows the prompt and does not finish. Choosing Discard returns cancelled with no `NEW_PROFILE_VALUE`. Choosing Save returns the same JSON as the button. A knob report that rounds to the current text does not trigger the prompt.

@@ -1,6 +1,8 @@
 package com.brivavex.iQuad;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,15 +21,22 @@
 
 /**
  * Edits one tuning group of a TuningProfile. The profile arrives as the "profile" extra and must
- * be present. It leaves as JSON under NEW_PROFILE_VALUE only when Save is pressed.
+ * be present. It leaves as JSON under NEW_PROFILE_VALUE only when Save is pressed, either the
+ * Save button or Save in the prompt shown when Back is pressed with unsaved changes. Unsaved
+ * edits survive the activity being recreated.
  */
 public class EditEqualizerGroupActivity extends QuadActivity {
 	public static final String NEW_PROFILE_VALUE = "newProfileValue";
 
 	public static final int REQUEST_UPDATE_ATTRIBUTE_EQUALIZER = 3;
 
+	private static final String STATE_PROFILE = "editedProfile";
+	private static final String STATE_DIRTY = "profileDirty";
+
 	private QuadAttributeGroup mGroup = null;
 	private TuningProfile mProfile = null;
+	// True once a knob move or an editor result changed a shown value since the screen opened.
+	private boolean mDirty = false;
 
 	public class EditEqualizerGroupArrayAdapter extends
 			ArrayAdapter<QuadAttribute> {
@@ -50,13 +59,7 @@
 
 			QuadAttribute attribute = getItem(position);
 
-			// A profile without an entry for this aid shows the group default. Stored strings must
-			// parse with Float.valueOf, so they need a dot decimal.
-			float selectedValue = mGroup.defaultValue;
-			if (mProfile.settingsMap.containsKey(attribute.aid.toString())) {
-				selectedValue = Float.valueOf((String) mProfile.settingsMap
-						.get(attribute.aid.toString()));
-			}
+			float selectedValue = currentValue(attribute);
 
 			// Title
 			TextView titleField = (TextView) itemView
@@ -133,17 +136,18 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent returnIntent = new Intent();
-				// Serializes the whole profile, including knob moves and values returned from the
-				// editor.
-				returnIntent.putExtra(NEW_PROFILE_VALUE, mProfile.toJSON()
-						.toString());
-				setResult(RESULT_OK, returnIntent);
-				finish();
+				saveAndFinish();
 			}
 		});
 
 		String profileString = getIntent().getStringExtra("profile");
+		// After recreation the edited profile saved in onSaveInstanceState wins over the
+		// untouched one from the intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_PROFILE) != null) {
+			profileString = savedInstanceState.getString(STATE_PROFILE);
+			mDirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+		}
 
 		if (profileString != null) {
 			mProfile = new TuningProfile(profileString);
@@ -183,12 +187,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mProfile != null) {
+			outState.putString(STATE_PROFILE, mProfile.toJSON().toString());
+		}
+		outState.putBoolean(STATE_DIRTY, mDirty);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mDirty) {
+			confirmLeaveWithChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (requestCode == REQUEST_UPDATE_ATTRIBUTE_EQUALIZER
 				&& resultCode == RESULT_OK) {
 			String value = data.getStringExtra("newAttributeValue");
 			String aid = data.getStringExtra("newAttributeAid");
+			String previous = (String) mProfile.settingsMap.get(aid);
+			if (previous == null ? value != null : !previous.equals(value)) {
+				mDirty = true;
+			}
 			// Replaces the profile entry, then rebinds so the knob and text reflect the new value.
 			mProfile.settingsMap.remove(aid);
 			mProfile.settingsMap.put(aid, value);
@@ -207,10 +233,68 @@
 		// Locale.US keeps a dot decimal, so getView can parse the stored text back with
 		// Float.valueOf.
 		String text = String.format(Locale.US, format, value);
+		// Only a change of the shown text counts as an edit, so reports that round to the
+		// current value do not trigger the unsaved-changes prompt.
+		String previous = String.format(Locale.US, format,
+				currentValue(attribute));
+		if (!text.equals(previous)) {
+			mDirty = true;
+		}
 		valueButton.setText(text);
-		// Knob moves update the profile immediately; they are kept only if Save is pressed.
+		// Knob moves update the profile immediately; they are kept only if Save is pressed,
+		// on the button or in the Back prompt.
 		mProfile.settingsMap.remove(attribute.aid.toString());
 		mProfile.settingsMap.put(attribute.aid.toString(), text);
+	}
+
+	/**
+	 * Returns the value the profile holds for the attribute. A profile without an entry for this
+	 * aid gives the group default. Stored strings must parse with Float.valueOf, so they need a
+	 * dot decimal.
+	 */
+	private float currentValue(QuadAttribute attribute) {
+		float value = mGroup.defaultValue;
+		if (mProfile.settingsMap.containsKey(attribute.aid.toString())) {
+			value = Float.valueOf((String) mProfile.settingsMap
+					.get(attribute.aid.toString()));
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the whole profile, including knob moves and values returned from the editor, as
+	 * JSON under NEW_PROFILE_VALUE and closes the screen.
+	 */
+	private void saveAndFinish() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(NEW_PROFILE_VALUE, mProfile.toJSON().toString());
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+
+	/**
+	 * Asks what to do with unsaved edits when leaving with Back. Save returns the profile exactly
+	 * as the Save button does, Discard leaves with RESULT_CANCELED, Cancel stays on the screen.
+	 */
+	private void confirmLeaveWithChanges() {
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the changes made to this group?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
 	}
 
 	public void editAttribute(QuadAttribute attribute) {
